When a please-note item asks for its title to be marked as a heading, the title only gets a role description containing the word for "heading". Screen readers say the word, but heading navigation skips the title because it is not exposed as a heading. Such titles should be real accessibility headings, announced in the screen reader's own wording instead of our string. Titles that do not ask for it must stay ordinary text, including in reused rows.

Today `bind` renders the view state and then installs an anonymous `AccessibilityDelegateCompat` on `title_textView`. When `markTitleAsHeadingForAccessibility` is true, that delegate sets `info.roleDescription` to the `accessibility_label_heading` string. A role description is only text for the screen reader to speak. Nothing in the delegate sets the node's heading property, so a service that looks for headings has no reason to stop at this title. The user hears the word but cannot jump to the block, which is most of the value of a heading on a long screen.

The node info already has the right property: `isHeading` on `AccessibilityNodeInfoCompat`, the same class the delegate fills in now. I want to set that and stop setting the role description. Keeping both is tempting because the spoken string would stay as it is, but a custom role description overrides how the service describes the node, and some services would probably say "heading" twice. With only `isHeading` set, the wording and its language come from the screen reader. That is an audible change, and it is the intended one.

The delegate can also be simpler. At present every `bind` creates a new object that captures that bind's model, only to read one boolean from it. I would rather give each `ViewHolder` one small named delegate with an `isHeading` flag, and have `bind` update the flag. A single delegate shared by the whole adapter would not work, because two rows on screen can need different values. I keep the `findViewById` call after `render`, where it is now, so the change does not depend on whether the title view exists before rendering.

Take an item with a non-null view state and the flag set to true. Under the present code the title's node gets the heading string as its role description, and the delegate leaves `isHeading` alone. Under the new code `isHeading` is true and the delegate sets no role description. If the same row is then bound to an item whose flag is false, the present code sets the role description to null, while the new code sets `isHeading` to false, so the title goes back to ordinary text.

Reuse is the case to be careful with, because the delegate now outlives a single bind. The flag therefore has to be assigned on every successful bind, for false as well as true. An item that is null or has a null view state still fails the existing condition, so neither the rendered content nor the flag changes, and the two stay consistent with each other. The virtual queue fragments create the adapter with `CommonPleaseNoteDA()`, and that constructor call keeps working.

The file's opening comment describes a delegate that can announce the title as a heading, so it should now mention navigation too. A test should bind one holder with the flag true, then false, and read the title's node info after each bind, expecting `isHeading` to follow the flag and the role description to be null both times. A third bind with a null item should leave the last state in place. It is also worth checking with a real screen reader that heading navigation lands on the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a please-note block. The delegate inflates layout_common_please_note itself, and bind
- * renders the model's view state into the root view. bind then gives the title an accessibility
- * delegate that can announce it as a heading. If the model or its state is null, or the root is
+ * renders the model's view state into the root view. bind then exposes the title as an
+ * accessibility heading if the model asks for it, so that screen readers can announce it as one
+ * and navigate to it. If the model or its state is null, or the root is
  * not a CommonPleaseNoteView, bind changes nothing.
  */
 package com.go.disney.disneycruise.common.adapter
@@ -33,7 +34,24 @@
         holder.bind(commonPleaseNoteRM)
     }
 
+    /**
+     * Exposes the title as a real heading while isHeading is true. No role description is set, so
+     * the screen reader announces the heading in its own words.
+     */
+    private class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isHeading = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = isHeading
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Each row has its own delegate, because rows on screen together can differ.
+        private val titleAccessibilityDelegate = TitleAccessibilityDelegate()
 
         fun bind(commonPleaseNoteRM: CommonPleaseNoteRM?) {
             // The explicit cast is needed because itemView is a Java field, which Kotlin cannot
@@ -41,16 +59,10 @@
             if (itemView is CommonPleaseNoteView && commonPleaseNoteRM?.commonPleaseNoteViewState != null) {
                 (itemView as CommonPleaseNoteView).render(commonPleaseNoteRM.commonPleaseNoteViewState)
 
-                // A new delegate is set on every bind and captures this bind's model, so a reused
-                // row follows its current item.
-                ViewCompat.setAccessibilityDelegate(itemView.findViewById<View>(R.id.title_textView), object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // A null role description lets the screen reader use the view's default
-                        // role.
-                        info.roleDescription = if (commonPleaseNoteRM.markTitleAsHeadingForAccessibility) itemView.resources.getString(R.string.accessibility_label_heading) else null
-                    }
-                })
+                // The delegate lives as long as the row, so the flag is set on every bind to make
+                // a reused row follow its current item.
+                titleAccessibilityDelegate.isHeading = commonPleaseNoteRM.markTitleAsHeadingForAccessibility
+                ViewCompat.setAccessibilityDelegate(itemView.findViewById<View>(R.id.title_textView), titleAccessibilityDelegate)
             }
         }
     }
